A dialog with the animated search header forgets that the user was searching when its view is recreated, for example after a rotation. It comes back in the layout as inflated, and the search field can no longer take focus, although the user never left the search. Please make the search state survive recreation. The dialog should reappear already in the search layout, without replaying the animation, and with the same field focusable and focused. The keyboard need not reopen by itself. A dialog that was not in the search state must come back exactly as it does today.

The dialog has two constraint states, and the only trace of which one is active is the layout itself. makeStateSearchItem calls makeTransitionForSearchItem with isInitState = false, and makeStateViewItem calls it with true, but neither call records the choice. The fields hold the root layout and two ConstraintSet objects, and nothing there says "the user is searching".

That matters as soon as the view is rebuilt. onViewCreated finds constraintLay and calls setupConstraintSet, and it never looks at savedInstanceState beyond passing it to super. A new view therefore always starts in the inflated state. The platform adds to the confusion, because an EditText with an id saves its own text. After a rotation the query probably returns while the header around it is back in its non-search arrangement.

Focus has the same gap. makeStateSearchItem turns on isFocusableInTouchMode, and the comment there explains that requestFocus fails on a view that cannot take focus. That flag is not part of the state a view saves. If the layout declares the field as not focusable, which is probable given how makeStateViewItem switches it off, the recreated field cannot regain focus until makeStateSearchItem runs again.

So I need to remember two things: whether the search state is active, and which view was passed to makeStateSearchItem. The view itself must not be kept, since it belongs to the old hierarchy, but its id can be saved and looked up in the new one. A single id field would nearly be enough, with View.NO_ID meaning "not searching". However, a caller may pass a view that has no id, and the layout should still be restored then, so I keep a separate Boolean.

The Boolean belongs in makeTransitionForSearchItem, because both public calls go through it. I set it before the animation code and outside any check for constraintLay. The header comment says that a layout without that id still gets its focus changed, so such a dialog should get its focus back as well. The id is recorded in makeStateSearchItem and reset to View.NO_ID in makeStateViewItem.

I read the saved values in onCreate rather than in onViewCreated. A fragment can lose its view and build another one while the instance lives on, and in that case the fields are already correct and newer than any bundle. onCreate runs once per instance, so the bundle fills the fields exactly when they are fresh, and onViewCreated can rely on the fields alone. onSaveInstanceState writes them, and it needs no view to do so.

The obvious shortcut is to call makeStateSearchItem again from onViewCreated, but it does too much. It would request the 200 ms ChangeBounds transition on a view that has not been laid out yet, and it would ask for the keyboard before the dialog window is showing. A small private restore function that applies searchItemConstraintSet directly gives the final layout at once. It then makes the saved view focusable in touch mode and requests focus, and it leaves the keyboard to the window and the user.

The order inside onViewCreated is important. setupConstraintSet takes the snapshot that makeStateViewItem later returns to, and that snapshot must come from the layout as inflated. The restore therefore runs after it. If it ran first when only the view is rebuilt, selectItemConstraintSet would capture the search arrangement, and leaving the search would no longer bring the original layout back.

Take a user who opens the search on a field with an id, types "Lon" and rotates the device. Under the present lines the new instance clones the inflated constraints and stops there, so "Lon" probably reappears in a field that sits in its non-search position and has no touch focus from this class. Under the new lines the bundle holds true and the field's id, onCreate reads both, and onViewCreated applies the search constraints and focuses the field. If the user had left the search before rotating, the bundle holds false and View.NO_ID, the restore returns immediately, and the result is the same as today.

Subclasses need no change to compile: the constructor and the signatures of the two public functions stay as they are, and the new members are private apart from the two lifecycle overrides. SelectBookingPlaceDialog and SecretSantaSelectContactsListDialog both override onViewCreated and call super, so the restore reaches them. Whatever a subclass does after super still wins, so one that sets isFocusable to false there would undo the focus; that still has to be checked. The bundle is shared with subclasses, so I prefix both keys with the class name to avoid a collision.

A test should recreate the dialog through FragmentScenario after makeStateSearchItem, and check that the children have the search constraints and that the field has focus. It should then call makeStateViewItem and check that the inflated layout returns. A second case recreates the dialog after makeStateViewItem and expects the inflated layout with no focus granted. A third passes a view without an id and expects the layout to be restored without a crash.

@@ -5,6 +5,9 @@
  * makeStateViewItem restores the inflated state, clears the field and hides the keyboard. If the
  * layout has no view with id constraintLay, both calls skip the animation but still change focus
  * and the keyboard.
+ * The search state survives recreation of the view: it is then applied again without animation and
+ * the field that was passed to makeStateSearchItem gets its focus back, provided it has an id. The
+ * keyboard is not reopened in that case.
  */
 package com.mellevio.globalfeature.presentation.commonUI.dialogs
 
@@ -40,11 +43,35 @@
     private val selectItemConstraintSet = ConstraintSet()
     private val searchItemConstraintSet = ConstraintSet()
 
+    // Which of the two states is active; saved so that a recreated view can return to it.
+    private var isSearchState = false
+
+    // Id of the view given to makeStateSearchItem, or View.NO_ID outside the search state.
+    private var searchViewId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: if only the view is recreated, the fields are newer
+        // than the bundle.
+        savedInstanceState?.let {
+            isSearchState = it.getBoolean(KEY_IS_SEARCH_STATE, false)
+            searchViewId = it.getInt(KEY_SEARCH_VIEW_ID, View.NO_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         constraintLay = view.findViewById(R.id.constraintLay)
 
         setupConstraintSet()
+        // Must follow setupConstraintSet, which takes its snapshot from the layout as inflated.
+        restoreSearchState(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SEARCH_STATE, isSearchState)
+        outState.putInt(KEY_SEARCH_VIEW_ID, searchViewId)
     }
 
     private fun setupConstraintSet() {
@@ -58,7 +85,24 @@
         searchItemConstraintSet.clone(context, R.layout.dialog_global_search_header)
     }
 
+    private fun restoreSearchState(view: View) {
+        if (!isSearchState) return
+
+        // Applied directly, since a view that was never laid out has no bounds to animate from.
+        constraintLay?.let {
+            searchItemConstraintSet.applyTo(it)
+        }
+        if (searchViewId != View.NO_ID) {
+            // Views do not save whether they are focusable, so it is turned on again here.
+            view.findViewById<View>(searchViewId)?.let {
+                it.isFocusableInTouchMode = true
+                it.requestFocus()
+            }
+        }
+    }
+
     private fun makeTransitionForSearchItem(isInitState: Boolean) {
+        isSearchState = !isInitState
         // A decelerating bounds change lasting 200 ms; beginDelayedTransition is called before
         // applyTo so that the constraint change is animated.
         ChangeBounds().apply {
@@ -78,6 +122,7 @@
 
     fun makeStateSearchItem(it: View) {
         makeTransitionForSearchItem(isInitState = false)
+        searchViewId = it.id
         // Focus in touch mode is turned on first, since requestFocus fails on a view that cannot
         // take focus.
         it.isFocusableInTouchMode = true
@@ -90,6 +135,7 @@
 
     fun makeStateViewItem(it: EditText) {
         makeTransitionForSearchItem(isInitState = true)
+        searchViewId = View.NO_ID
         // Blocks focus on the field until makeStateSearchItem turns it back on; the query is then
         // cleared.
         it.isFocusable = false
@@ -98,4 +144,10 @@
             context.hideKeyboard(it)
         }
     }
+
+    private companion object {
+        // Prefixed with the class name, since subclasses write to the same bundle.
+        const val KEY_IS_SEARCH_STATE = "HeaderSearchBarTransitionGlobalDialog.isSearchState"
+        const val KEY_SEARCH_VIEW_ID = "HeaderSearchBarTransitionGlobalDialog.searchViewId"
+    }
 }
